An edition that has entered the offline library can never be taken out, so garbage collection keeps its cached files forever. Let the app drop a single edition: stop its queued download, forget its asset list and progress, and leave its files to the next garbage collection.

As the class comment says, libraryFile gets an entry for every edition whose asset list was fetched, and garbage collection keeps the files of those entries. The only action offered near that is download, which enqueues unique work for an edition. Nothing there goes the other way, so a reader who is finished with an edition keeps paying for its storage, and its progress entry stays too.

I add a remove function next to download. It cancels the unique work, then under the instance lock drops the edition from library and userState, writes both files and posts the new progress map. The cancel has to use exactly the name that download enqueues under, so I move that string into a small workName helper and leave its value as it is; work already queued on a device still matches. I don't delete files directly, because two editions may list the same asset, and garbage collection is already the place that decides by what the library still holds. App already calls runGarbageCollection, so the space comes back at the next run and not at once. The class comment needs a few words, since an entry no longer lasts for good.

Take a library holding e1 and e2, both downloaded. Today both keys stay in both files whatever the app does. After remove("e1"), both files hold only e2, the published progress has only e2, and an asset listed by both editions is still protected through e2. For an id that was never there, JSONObject.remove does nothing and the files are rewritten with the same entries.

One edge remains: cancelling is asynchronous, so a worker in the middle of a transfer may still report progress and bring its entry back. Whether EditionDownload stops promptly has to be checked there. A test should pin down that both files and the progress map lose only the named edition, that a new instance reading those files agrees, and that shared assets survive garbage collection. It probably needs WorkManager's test setup.

@@ -21,7 +21,7 @@
  * - An edition's asset list, at its feed's url in the catalog, is {"assets": ["e1/index.html", ...]},
  *   each entry resolved against the list's URL.
  * - libraryFile: {"<edition id>": {"url": asset list URL, "assets": [asset URLs]}} for each edition
- *   whose list was fetched; garbage collection keeps their cached files.
+ *   whose list was fetched, until it is removed; garbage collection keeps their cached files.
  * - userStateFile: {"<edition id>": {"active": bool, "done": n, "total": n}}, the download
  *   progress, also published through [progress].
  */
@@ -44,8 +44,25 @@
             .setInputData(workDataOf("identifier" to editionId, "is_background" to inBackground))
             .build()
         WorkManager.getInstance(App.getContext())
-            .enqueueUniqueWork("edition_download_$editionId", ExistingWorkPolicy.KEEP, request)
+            .enqueueUniqueWork(workName(editionId), ExistingWorkPolicy.KEEP, request)
     }
+
+    /**
+     * Takes the edition out of the library: cancels its download and forgets its assets and progress.
+     * The next garbage collection removes the cached files that nothing else needs.
+     */
+    fun remove(editionId: String) {
+        WorkManager.getInstance(App.getContext()).cancelUniqueWork(workName(editionId))
+        synchronized(this) {
+            library.remove(editionId)
+            libraryFile.writeText(library.toString())
+            userState.remove(editionId)
+            userStateFile.writeText(userState.toString())
+            _progress.postValue(progressMap())
+        }
+    }
+
+    private fun workName(editionId: String) = "edition_download_$editionId"
 
     /** The edition's asset URLs, or null when the edition or its asset list cannot be fetched. */
     fun assetsFor(editionId: String): List<HttpUrl>? {
